The flow layout's wrapping goes wrong in several ordinary situations. Children set to GONE still take up room when rows are split, so visible tags that would fit side by side wrap early and the layout grows taller than it should. Under an unspecified width, as inside a horizontal scroller, every child lands on its own row. A match_parent child with side margins is measured without those margins and spills past the edge. A first child wider than the layout leaves an empty row in front of it. Measuring and layout should agree on one clean row split in all these cases.

Today the layout splits its children into rows twice, in two separate loops that do not quite agree. onMeasure walks the children with lWidth and lHeight, opens a new line when lWidth + childWidth exceeds the width inside the padding, and closes the last row with a special check on i == childCount - 1. onLayout then clears rows and rowHeights and runs its own split against getWidth(), with a condition written differently and a row close after the loop that runs even when nothing was collected. Two copies of the same rule are already drifting apart, and each one carries its own small faults.

The first fault is GONE children. onMeasure calls measureChild on every child, GONE or not, and adds its width and height into the running row. onLayout does the same during the split and skips GONE children only when placing them; its own comment says they "were still counted when the rows were split above". So with a width of 300 inside the padding and children A of 200, B of 150 that is GONE, and C of 80 (margins included), the present code sees 200 + 150 = 350 > 300, closes a row after A, and puts B and C together on a second row with lWidth 230. B is then skipped in placement, so C sits alone at the left of row two, and the measured height includes B's height. A and C together take 280 and would fit on one row.

The second fault is the width spec. onMeasure compares against sizeWidth minus padding whatever the mode is. Under UNSPECIFIED the size is usually 0, so lWidth + childWidth > 0 - padding holds for every child with any width, and each child starts its own line. A tag row placed in a horizontal scroller comes out as a tall column as wide as its widest child, and onLayout, splitting again against that narrow getWidth(), keeps it a column.

The third fault is measureChild. It subtracts the parent's padding from the spec but not the child's margins. A child with match_parent width and margins of 16 on each side in a parent exactly 300 wide gets measured at 300, so its row width is 332, and it is laid out from 16 to 316, past the right edge. measureChildWithMargins, which ViewGroup provides for exactly this case and which expects the MarginLayoutParams this class already requires, measures that child at 268, so the row is 300 and fits.

The last fault is cosmetic but real: in onLayout, when the very first child is already wider than the available width, the condition fires with an empty viewList, and rowHeights gets a 0 with an empty list in rows before the child. The comment there admits it. Height zero means positions are not affected, but rows no longer matches what a reader would expect, and anything later that walks rows has to cope with empty lists.

I want one private method that fills rows and rowHeights for a given width inside the padding, and also records the widest row in a new field, contentWidth. Both passes call it: onMeasure with the width from the spec, or Integer.MAX_VALUE when the mode is UNSPECIFIED, and onLayout with getWidth() minus padding, as the header comment already promises ("splits the children into rows again from the actual width"). onMeasure then only has to measure the visible children, call the split, sum rowHeights and set the size. onLayout only has to call the split and place what is in rows.

I considered a smaller route: keep both loops and bolt a GONE check and a mode check onto each. That would fix the symptoms but leave two rules that must be kept in step by hand, which is how the empty-row and last-row handling ended up different in the first place. Keeping the rows from onMeasure and reusing them in onLayout without splitting again is also tempting, but the final width can differ from the measure spec, and the class's own header says layout splits again from the actual width; one shared method keeps that behaviour while making both passes use the same rule.

Inside the split, GONE children are skipped before their layout params are even read. A row is closed only if it already holds a child, so a child wider than the whole width simply starts, and fills, a row of its own, and no empty row is ever recorded. I write the test as childWidth > availableWidth - lWidth rather than lWidth + childWidth > availableWidth, because with Integer.MAX_VALUE as the width the sum could overflow to a negative number and never wrap correctly; the difference cannot overflow since lWidth stays non-negative. After the loop the last row is added only when it holds something, which also means a layout with no visible children has no rows at all and a content height of 0.

The size rule stays as it is: EXACTLY keeps the given size, any other mode uses the content size plus padding. With UNSPECIFIED width everything goes into one row, the measured width is the sum of the children plus padding, and onLayout, splitting against that same width minus padding, gets the same single row back. For the A, B, C example above the new split gives one row, [A, C], width 280, height the larger of the two; the measured height no longer includes B. For the oversized first child, say 350 wide followed by one of 100 at a width of 300, the present onLayout gives three rows (empty, the wide child, the small child), and the new split gives two.

Placement in onLayout keeps the same arithmetic: left starts at getPaddingLeft(), each child is placed at its left and top margins, left advances by its measured width plus both horizontal margins, and top advances by the row height, vertical margins included. The GONE check there goes away because rows no longer contain GONE children, so its comment about them being counted in the split is now false and goes with it. The local viewList and lHeight in onLayout become locals of the placement loop.

Comments need mending in three places. The file's header comment gains a sentence on the shared split, the GONE rule, the oversized child and the unspecified width. The comment on rows and rowHeights says they are rebuilt on every layout pass; they are now rebuilt on every measure and layout pass, hold only visible children, and sit beside contentWidth. The comment in onMeasure about the last child closing its row disappears with the loop it described.

Callers see the difference only as better sizing. LabelLayout extends this class, and the tag views in the goods widgets hold one as a field; none of them call the split or the fields, which are private, and the public constructors and generateLayoutParams stay exactly as they are. Children that are not MarginLayoutParams still fail the same way they do today, since both the old and the new code cast to it.

A test should pin down four things: a GONE child between two visible ones neither forces a wrap nor adds height; a first child wider than the available width produces no empty leading row and a following child goes to the next row; an UNSPECIFIED width spec yields a single row whose measured width is the children's total plus padding; and a match_parent child with horizontal margins in an exact-width parent is measured to fit, with its right edge at the width minus the padding and the right margin.

@@ -1,9 +1,12 @@
 /*
  * Arranges children left to right and wraps to a new row when the next child plus its horizontal
- * margins would exceed the width inside the padding. onMeasure sizes the layout as the widest row
- * by the sum of the row heights. onLayout splits the children into rows again from the actual
- * width, then places them top-aligned within each row. Children must carry MarginLayoutParams,
- * which generateLayoutParams provides for views inflated with this layout as parent.
+ * margins would exceed the width inside the padding. Measure and layout share one row split, which
+ * leaves out GONE children and never records an empty row; a child wider than the whole width gets
+ * a row of its own. onMeasure sizes the layout as the widest row by the sum of the row heights and
+ * keeps everything in one row when the width is unspecified. onLayout splits the children into rows
+ * again from the actual width, then places them top-aligned within each row. Children must carry
+ * MarginLayoutParams, which generateLayoutParams provides for views inflated with this layout as
+ * parent.
  */
 package com.lorretix.apps.pregnancy.widget;
 
@@ -21,11 +24,13 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Rebuilt on every layout pass: rows holds the children of each row, and rowHeights holds the
-     * tallest child of that row plus its vertical margins.
+     * Rebuilt on every measure and layout pass: rows holds the visible children of each row,
+     * rowHeights holds the tallest child of that row plus its vertical margins, and contentWidth
+     * holds the width of the widest row, horizontal margins included.
      */
     private List<List<View>> rows = new ArrayList<List<View>>();
     private List<Integer> rowHeights = new ArrayList<Integer>();
+    private int contentWidth;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -46,92 +51,47 @@
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
-        int mWidth = 0;
-        int mHeight = 0;
-        int lWidth = 0;
-        int lHeight = 0;
-
+        // Margins are taken off the spec so that match_parent children fit inside their margins.
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (child.getVisibility() == View.GONE) continue;
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
 
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+        // Without a width limit everything fits into a single row.
+        int availableWidth = modeWidth == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : sizeWidth - getPaddingLeft() - getPaddingRight();
+        splitIntoRows(availableWidth);
 
-            // Start a new line when the child does not fit into the remaining width
-            if (lWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
-                mWidth = Math.max(mWidth, lWidth);
-                mHeight += lHeight;
-                lWidth = childWidth;
-                lHeight = childHeight;
-            } else {
-                lWidth += childWidth;
-                lHeight = Math.max(lHeight, childHeight);
-            }
-            // The last child closes its row, which otherwise would never be added to the totals.
-            if (i == childCount - 1) {
-                mWidth = Math.max(mWidth, lWidth);
-                mHeight += lHeight;
-            }
+        int contentHeight = 0;
+        for (int rowHeight : rowHeights) {
+            contentHeight += rowHeight;
         }
         // An EXACTLY spec keeps the given size; any other mode uses the content size plus padding.
         setMeasuredDimension(
-                modeWidth == MeasureSpec.EXACTLY ? sizeWidth : mWidth + getPaddingLeft() + getPaddingRight(),
-                modeHeight == MeasureSpec.EXACTLY ? sizeHeight : mHeight + getPaddingTop() + getPaddingBottom()
+                modeWidth == MeasureSpec.EXACTLY ? sizeWidth : contentWidth + getPaddingLeft() + getPaddingRight(),
+                modeHeight == MeasureSpec.EXACTLY ? sizeHeight : contentHeight + getPaddingTop() + getPaddingBottom()
         );
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        rows.clear();
-        rowHeights.clear();
-
-        // Split the children into rows that fit into the available width
-        int width = getWidth();
-        int lWidth = 0;
-        int lHeight = 0;
-        List<View> viewList = new ArrayList<View>();
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            // If the first child alone is too wide, this records an empty row of height zero
-            // before it.
-            if (childWidth + lWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
-                rowHeights.add(lHeight);
-                rows.add(viewList);
-                lWidth = 0;
-                lHeight = childHeight + lp.topMargin + lp.bottomMargin;
-                viewList = new ArrayList<View>();
-            }
-            lWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            lHeight = Math.max(lHeight, childHeight + lp.topMargin + lp.bottomMargin);
-            viewList.add(child);
-        }
-
-        // The last row is never closed inside the loop, so it is added here.
-        rowHeights.add(lHeight);
-        rows.add(viewList);
+        // Split again from the actual width, which can differ from the width given to onMeasure.
+        splitIntoRows(getWidth() - getPaddingLeft() - getPaddingRight());
 
         int top = getPaddingTop();
         int left;
 
         int listCount = rows.size();
         for (int i = 0; i < listCount; i++) {
-            viewList = rows.get(i);
-            lHeight = rowHeights.get(i);
+            List<View> viewList = rows.get(i);
+            int lHeight = rowHeights.get(i);
 
             left = getPaddingLeft();
             for (int j = 0; j < viewList.size(); j++) {
                 View child = viewList.get(j);
-                // GONE children are skipped in placement but were still counted when the rows were
-                // split above.
-                if (child.getVisibility() == View.GONE) continue;
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
@@ -143,6 +103,51 @@
         }
     }
 
+    /**
+     * Splits the visible children into rows for the given width inside the padding. A new row
+     * starts when the next child plus its horizontal margins would not fit into the rest of the
+     * current row; a child wider than the whole width gets a row of its own. GONE children take no
+     * part in the split. Fills rows, rowHeights and contentWidth.
+     */
+    private void splitIntoRows(int availableWidth) {
+        rows.clear();
+        rowHeights.clear();
+        contentWidth = 0;
+
+        List<View> viewList = new ArrayList<View>();
+        int lWidth = 0;
+        int lHeight = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+            // Only a row that already holds a child is closed, so no empty rows are recorded.
+            // The comparison is written as a difference so an unlimited width cannot overflow.
+            if (!viewList.isEmpty() && childWidth > availableWidth - lWidth) {
+                rows.add(viewList);
+                rowHeights.add(lHeight);
+                contentWidth = Math.max(contentWidth, lWidth);
+                viewList = new ArrayList<View>();
+                lWidth = 0;
+                lHeight = 0;
+            }
+            viewList.add(child);
+            lWidth += childWidth;
+            lHeight = Math.max(lHeight, childHeight);
+        }
+
+        // The last row is never closed inside the loop, so it is added here if it holds anything.
+        if (!viewList.isEmpty()) {
+            rows.add(viewList);
+            rowHeights.add(lHeight);
+            contentWidth = Math.max(contentWidth, lWidth);
+        }
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
